The action bar title for every screen is the fragment's class name, so users see strings like "HomeFragment" or "WashScheduleFragment" at the top of the app. Callers have no way to pass a proper, user-facing title when they navigate. When the user presses back, the title is rebuilt from the class name too, so any better title a screen set would be lost. I want navigation, both the add and the replace variant, to accept an optional readable title. That title should come back when the user returns to that screen. Existing calls that pass no title must behave exactly as they do now.

Both navigation helpers, switchContent and switchContentReplace, call setTitle(fragment) before committing. That private method writes fragment.getClass().getSimpleName() onto CommonCodeBase's action bar, and only when that action bar exists. setBackStackTitle, which is meant for the way back, takes the top back-stack entry's name and looks the fragment up by that tag. It then calls the same setTitle(fragment). So the only title source anywhere in this class is the Java simple class name. A navigation to a WashScheduleFragment puts "WashScheduleFragment" in the bar, and so does returning to it.

The cause is simply that no title information is passed into the navigation calls or kept anywhere. A caller that wants something readable would have to set the action bar title itself after calling switchContent. That works until the user presses back. Then setBackStackTitle overwrites it with the class name again, because it has nowhere to get the caller's choice from.

So the feature has two halves. The navigation call needs to accept a title, and that title has to be stored with the back-stack entry so that setBackStackTitle can find it later. For storage I could keep a map from tag to title in this singleton. But tags here are class names, so two entries of the same fragment class with different titles would collide. The map would also be lost on process death, while the fragment back stack itself is restored. The support FragmentTransaction already has a slot meant for exactly this: setBreadCrumbTitle(CharSequence). The matching FragmentManager.BackStackEntry.getBreadCrumbTitle() reads it back. The bread-crumb title is part of the saved back-stack state, so it survives configuration changes and state restoration together with the entry it describes. That settles the storage question without adding any fields to the class.

For the API, the existing two-argument methods stay, with the same names and signatures. Every current call site passes a fragment and a fragment manager, and these are static methods that many adapters and fragments call through getInstance(). The tests call switchContent in the same way. Each two-argument method becomes a one-line delegate to a new three-argument overload that takes a CharSequence title, passing null. There is only one three-argument overload per name, so passing a literal null is not ambiguous. CharSequence rather than String lets callers hand over styled text or a value from getText, and ActionBar.setTitle accepts a CharSequence anyway.

Inside the three-argument methods the transaction is built exactly as before. The add or replace into R.id.content_frame uses the class-name tag. addToBackStack keeps the same class-name entry name, so the tag-based lookup in setBackStackTitle keeps working. commit is still the last call. The one addition is that, when a title is given, it is attached to the transaction as its bread-crumb title before commit. I put that in a small private static helper so both methods share the "only when non-empty" rule instead of repeating the check. When no title is given, setBreadCrumbTitle is not called at all. The entry then looks exactly as it does today, with a null bread-crumb title.

The title logic lives in one place. setTitle gains a second parameter, and the choice of text moves into a resolveTitle helper. It returns the given title when TextUtils.isEmpty says it is non-empty, and otherwise the fragment's simple class name. The old one-argument setTitle stays as a private delegate passing null, so its behaviour is unchanged. The action-bar null check is untouched: with no action bar nothing is shown, but the title is still stored on the entry. It will therefore appear on the way back once an action bar exists.

setBackStackTitle keeps its index arithmetic, its lookup by the entry's name and its return value. The difference is that it now passes backEntry.getBreadCrumbTitle() into setTitle along with the fragment. Entries created by the old two-argument calls have no bread-crumb title, so they fall back to the class name, which is today's result. Entries created with a title get that title back.

A worked example. HomeActivity calls switchContent(new HomeFragment(), fm). Then the user moves on and some fragment calls switchContent(washScheduleFragment, fm, "Schedule a wash"). After that, WashScheduleFragment's old-style call pushes new InviteFragment() with no title. Today the bar reads "HomeFragment", then "WashScheduleFragment", then "InviteFragment". After a pop followed by setBackStackTitle it reads "WashScheduleFragment" again. With the new lines it reads "HomeFragment", then "Schedule a wash", then "InviteFragment". After popping InviteFragment, setBackStackTitle finds the WashScheduleFragment entry, reads its bread-crumb title "Schedule a wash" and shows that. A second pop lands on the HomeFragment entry, whose bread-crumb title is null, so the bar shows "HomeFragment" exactly as now.

Edge cases. An empty string counts as "no title" through TextUtils.isEmpty, so the class name is used and nothing is stored on the transaction. That keeps an accidental "" from blanking the bar. A whitespace-only title is not empty by that test, so it is shown and stored as given. I think that is right: the caller asked for it explicitly, and silently trimming would be surprising.

If findFragmentByTag returns null in setBackStackTitle, the old code threw from getClass() inside setTitle whenever an action bar was present. It still does when there is no stored title. When a title is stored, resolveTitle returns it without touching the fragment, so the bar gets the right text and the method returns null as before. The empty-back-stack case keeps its current behaviour, because the index line is unchanged. The existing comment about needing at least one entry stays true.

Because the bread-crumb title is only attached for non-empty titles, nothing changes for any existing call. The tags, entry names, container id, add versus replace, and commit timing are all identical. The two-argument methods set exactly the same action bar text. No stored format or server contract is involved; the bread-crumb title is purely framework-side back-stack state.

Comments need mending in a few spots. The file header says titles go onto CommonCodeBase's action bar. It should now also say that a caller may supply its own title, that the title is kept as the entry's bread-crumb title, and that the class name is the fallback. The javadoc on setTitle says the title is the fragment's simple class name, which is no longer always true. setBackStackTitle's javadoc should mention that it prefers the stored title. I also add short javadoc on the new overloads describing the fallback.

The only new import is android.text.TextUtils, placed after the android.support imports to keep the existing alphabetical grouping. setBreadCrumbTitle and getBreadCrumbTitle belong to FragmentTransaction and FragmentManager, which the file already imports from the support library.

For tests, the existing Robolectric-style ones that call switchContent with two arguments should pass untouched. The action bar title and entry names should be identical. New cases should check these things. After switchContent with a title, the top BackStackEntry's getBreadCrumbTitle equals that title and the action bar shows it. The same holds for switchContentReplace. A null or empty title leaves getBreadCrumbTitle null and shows the simple class name. A mixed stack with a titled entry under an untitled one should show the stored title after one popBackStackImmediate plus setBackStackTitle, and the class name after the next.

@@ -4,7 +4,10 @@
  * connectivity check that shows a toast when offline, and fragment navigation into
  * R.id.content_frame. Both navigation methods use the fragment's full class name as its tag and as
  * the back-stack entry name. setBackStackTitle relies on that match to find the top fragment
- * again. Titles go onto CommonCodeBase's action bar, and only when it has one.
+ * again. Titles go onto CommonCodeBase's action bar, and only when it has one. A caller may pass
+ * its own title to either navigation method. That title is kept as the back-stack entry's
+ * bread-crumb title, so setBackStackTitle can show it again on the way back. Without a title, the
+ * fragment's simple class name is used as before.
  */
 package com.melvolin.washndry.CodeBase;
 
@@ -21,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melvolin.washndry.Debug.SystemLog;
@@ -152,14 +156,25 @@
     }
 
     public static void switchContent(Fragment fragment, FragmentManager fragmentManager) {
+        switchContent(fragment, fragmentManager, null);
+    }
+
+    /**
+     * Same as switchContent(Fragment, FragmentManager), but shows title on the action bar instead
+     * of the fragment's simple class name. A null or empty title falls back to the class name.
+     * The title is stored with the back-stack entry, so setBackStackTitle shows it again later.
+     */
+    public static void switchContent(Fragment fragment, FragmentManager fragmentManager, CharSequence title) {
 
         if (fragment != null) {
-            ApplicationCodeBase.getInstance().setTitle(fragment);
+            ApplicationCodeBase.getInstance().setTitle(fragment, title);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // add keeps the previous fragment under the new one, and popping the back stack
             // removes the new one again.
             fragmentTransaction.add(R.id.content_frame, fragment, "" + fragment.getClass().getName());
             fragmentTransaction.addToBackStack("" + fragment.getClass().getName());
+            // The title travels with the back-stack entry so setBackStackTitle can restore it.
+            applyBackStackTitle(fragmentTransaction, title);
             fragmentTransaction.commit();
         }
     }
@@ -168,15 +183,26 @@
      * is for replace not for Add
      * **/
     public static void switchContentReplace(Fragment fragment, FragmentManager fragmentManager) {
+        switchContentReplace(fragment, fragmentManager, null);
+    }
+
+    /**
+     * is for replace not for Add, with a title shown instead of the fragment's simple class name.
+     * A null or empty title falls back to the class name. The title is stored with the back-stack
+     * entry, so setBackStackTitle shows it again later.
+     * **/
+    public static void switchContentReplace(Fragment fragment, FragmentManager fragmentManager, CharSequence title) {
 
         if (fragment != null) {
-            ApplicationCodeBase.getInstance().setTitle(fragment);
+            ApplicationCodeBase.getInstance().setTitle(fragment, title);
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace removes whatever is in content_frame; the back-stack entry lets a back press
             // restore it.
             fragmentTransaction.replace(R.id.content_frame, fragment, "" + fragment.getClass().getName());
             fragmentTransaction.addToBackStack("" + fragment.getClass().getName());
+            // The title travels with the back-stack entry so setBackStackTitle can restore it.
+            applyBackStackTitle(fragmentTransaction, title);
             fragmentTransaction.commit();
         }
     }
@@ -185,13 +211,42 @@
      * The title is the fragment's simple class name.
      */
     private void setTitle(Fragment fragment) {
+        setTitle(fragment, null);
+    }
+
+    /**
+     * The title is the given one when it is not empty, otherwise the fragment's simple class name.
+     */
+    private void setTitle(Fragment fragment, CharSequence title) {
         if (CommonCodeBase.getInstance().getActionBar() != null) {
-            CommonCodeBase.getInstance().getActionBar().setTitle(fragment.getClass().getSimpleName());
-        }
-    }
-
-    /**
-     * Sets the title from the fragment on top of the back stack and returns it
+            CommonCodeBase.getInstance().getActionBar().setTitle(resolveTitle(fragment, title));
+        }
+    }
+
+    /**
+     * A non-empty title wins, and the fragment is then not consulted; otherwise the simple class
+     * name is used.
+     */
+    private static CharSequence resolveTitle(Fragment fragment, CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Keeps a non-empty title as the entry's bread-crumb title. Without one the entry is left as
+     * before, and setBackStackTitle falls back to the class name.
+     */
+    private static void applyBackStackTitle(FragmentTransaction fragmentTransaction, CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            fragmentTransaction.setBreadCrumbTitle(title);
+        }
+    }
+
+    /**
+     * Sets the title from the entry on top of the back stack and returns its fragment. A title
+     * passed to the switch methods is shown again; otherwise the fragment's simple class name is.
      **/
     public Fragment setBackStackTitle(FragmentManager fragmentManager) {
         // With an empty back stack the index is -1, so callers need at least one entry on the
@@ -202,7 +257,9 @@
         // The lookup finds the fragment because the switch methods use the same string as the tag
         // and the entry name; otherwise the result can be null.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        ApplicationCodeBase.getInstance().setTitle(fragment);
+        // The bread-crumb title is the one stored by the switch methods; it is null when none was
+        // given.
+        ApplicationCodeBase.getInstance().setTitle(fragment, backEntry.getBreadCrumbTitle());
 
         return fragment;
 
